The start of each JSON body is harder to read than it should be. createParams repeats the same editable check and JSONException handling in full for "reqId" and again for "stamp", so any further field means another copy, and a fix to one copy can miss the other. The nonce is also turned into text by joining it to an empty string, which needs a comment to explain, and the access token is tested for content through its length. Please make these spots say plainly what they mean. Bodies, headers, and the treatment of null values and errors must stay exactly as they are.

createParams builds a JsonHolder and puts two fields into it, "reqId" and "stamp". Each put sits inside its own check of jsonHolder.editable and its own try block, whose catch prints the JSONException. The two blocks differ only in the key and the value. The real content of the method is two names and two values, but it takes a careful comparison of fourteen lines to be sure that nothing else differs between them.

The cost of this shape comes with the next change. Someone who adds a third field will copy the block again, and someone who wants to treat a failed put differently has to find every copy. The comment about skipped puts and printed exceptions stands above the first block only, although it speaks of each put. A rule that holds for every field is better stated once, where it is carried out.

I therefore want one small private method that takes the holder, the key and the value, and owns both the editable check and the catch. createParams then reads as two calls with their names. I prefer a single try around both puts even less than the present form: if the first put threw, the second would never run, and "stamp" would be lost along with "reqId". Today a failure costs only the field concerned, and a try per call keeps that. Testing editable once around both puts would be safe enough, but it would leave the duplicated catch blocks in place.

The method can be static, since it needs nothing but its arguments, and private, since nobody outside has a reason to call it. I type the value as String because both callers have a String in hand. That also means the put call on jsonHolder.json receives the same argument types as before, so it resolves to the same overload. Inside, I return early when the holder is not editable, which saves one level of nesting around the try.

The nonce line is the second awkward spot. Joining an empty string to the result of ApiClient.generateNonce() is an old trick for getting text that is never a null reference, and the comment has to explain it. String.valueOf says directly that a conversion is meant. The null case matters here: a null nonce gives the four-character text "null" under the concatenation, and String.valueOf on a null object reference gives the same text. So "reqId" is still present in an editable holder, and I keep the comment in a form that no longer talks about concatenation. generateNonce probably returns a String; the one type where the two forms would part ways is a char array, so its declared type is worth a glance before merging.

The third spot is the access token test in createRequest, which checks for null and then compares length() with zero. Replacing the comparison with a negated isEmpty() states the intent, and the null check has to stay in front of it. With a token of "abc" the present condition sees a length of 3 and sets the header, and the new one sees a non-empty string and does the same. With "" the length is 0 and no header is set, and isEmpty() gives the same answer. With null both stop at the first operand. The comment above the condition stays true word for word.

Order and side effects deserve a check as well. The nonce is generated and the date formatted today even when the holder turns out not to be editable, because both happen outside the check. I keep both as local variables computed before their calls, so that does not change, and the nonce still comes before the stamp. For a nonce of "a1b2" and an editable holder, both versions store "reqId" as "a1b2" and then "stamp" as the formatted time. For a holder that is not editable, both store nothing and return it as it is.

The one difference I can find is that a printed stack trace would carry one more frame, for the new method. In practice the catch is hardly reachable here, because the keys are fixed non-null strings and the values are strings, not the non-finite numbers that a JSON put rejects. I keep the handler anyway, since JSONException is checked and the current behaviour is to print it and carry on. MasApiClient is constructed elsewhere with a host, and nothing about that use is touched.

A test should pin the behaviour rather than the shape. It should confirm that the params from createParams hold both "reqId" and "stamp" when the holder is editable, and that "reqId" is never missing in that case. For createRequest, it should cover a null, an empty and a non-empty token, and expect the accessToken header only for the last. Those checks should pass before and after the change alike, which is the right standard for work that only makes the code clearer.

@@ -30,26 +30,12 @@
     @Override
     public final JsonHolder createParams() {
         JsonHolder jsonHolder = new JsonHolder();
-        // Concatenation turns a null nonce into the text "null", so "reqId" is always set when the
-        // holder is editable.
-        String nonce = "" + ApiClient.generateNonce();
-        // Each put is skipped when the holder is not editable; a JSONException is only printed,
-        // and that field is left out.
-        if (jsonHolder.editable) {
-            try {
-                jsonHolder.json.put("reqId", nonce);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null nonce becomes the text "null", so "reqId" is always set when the holder is
+        // editable.
+        String nonce = String.valueOf(ApiClient.generateNonce());
+        putIfEditable(jsonHolder, "reqId", nonce);
         String stamp = this.dateFormat.format(new Date());
-        if (jsonHolder.editable) {
-            try {
-                jsonHolder.json.put("stamp", stamp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putIfEditable(jsonHolder, "stamp", stamp);
         return jsonHolder;
     }
 
@@ -64,7 +50,7 @@
         httpRequest.headers.setHeader("Accept-Encoding", "identity");
         String accessToken = GlobalConfig.getInstance().accessToken;
         // A null or empty token adds no header.
-        if (accessToken != null && accessToken.length() > 0) {
+        if (accessToken != null && !accessToken.isEmpty()) {
             httpRequest.headers.setHeader("accessToken", accessToken);
         }
         httpRequest.headers.setHeader("version", getAppVersion());
@@ -78,4 +64,19 @@
         httpRequest.path = path;
         return httpRequest;
     }
+
+    /**
+     * Puts one string field into the JSON body of the holder. The put is skipped when the holder is
+     * not editable; a JSONException is only printed, and that field is left out.
+     */
+    private static void putIfEditable(JsonHolder jsonHolder, String key, String value) {
+        if (!jsonHolder.editable) {
+            return;
+        }
+        try {
+            jsonHolder.json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
